Screens that list followed seasons need two values that the record only half-provides. The episode count has an optional form, `formalEpCount`, which is null when absent, and a required `totalCount`. The landscape cover comes from two optional properties. Today every caller has to repeat the same null checks and pick its own order of preference, and a present but empty string still beats a usable alternative. Please give the record a ready-to-show episode count and a ready-to-show horizontal cover, with one documented fallback order for each. Serialization, equality and the existing properties should not change.

The record is built only through the constructor that takes the two presence masks. For every optional property other than `producers` and `styles`, which get `EmptyList.INSTANCE`, it stores the passed value when the matching bit is set and null when it is clear. That is the case for `formalEpCount` at presentMask bit 12, `horizontalCover1610` at bit 13 and `horizontalCover169` at bit 14. After construction the record keeps no mask. All a reader can tell is that these fields are null or non-null, and null stands both for "the key was missing" and for "the key was present with a null value". For display purposes that is fine, because in both cases there is nothing to show.

The gap is on the reading side. The only accessors are the public final fields, so any code that wants "the number of episodes" has to check `formalEpCount` for null and fall back to `totalCount` itself. Any code that wants a landscape image has to choose between `horizontalCover169` and `horizontalCover1610` and decide what to do when both are missing. Nothing in the class says which order is intended. Nothing stops two screens from choosing differently, either, so the same season could show different counts or images in different places.

I want to put that resolution into the record as two plain derived methods. `displayEpCount()` returns `formalEpCount` when it is non-null and `totalCount` otherwise. `displayHorizontalCover()` tries `horizontalCover169`, then `horizontalCover1610`, then the required `cover`. Both read only fields that the constructor has already settled, so they need no state of their own.

One alternative the constructor itself suggests is to apply the fallback at construction time. `producers` and `styles` already get `EmptyList.INSTANCE` instead of null when their bit is clear, so `formalEpCount` could be filled from `totalCount` the same way. I reject that. It would change what the field holds, and so what `equals`, `hashCode` and `toString` report. It would also erase the difference between a formal count that really came in and one that was substituted. Callers that read `formalEpCount` today expect null when it is absent, and the field comment says exactly that. A derived method leaves every stored value, and therefore the serialized form and equality, untouched.

A second alternative is to store the masks so that callers can ask about presence themselves. That adds state that would have to be either part of equality or deliberately left out of it. It also still leaves every caller writing the fallback logic. It solves a different question from the one being asked.

For the strings I treat an empty string like an absent one. The mask only tells us that the key appeared. If `horizontalCover169` arrives as "" while `horizontalCover1610` holds a real value, a plain null check would return the empty string and the screen would show no image even though one is available. This is a choice and I document it in the method comment.

I deliberately do not apply the empty check to `cover`. It is the last resort, and it is returned exactly as stored. A required property is "stored as passed, null included", as the constructor comment says, so the result of `displayHorizontalCover()` can still be null or empty. Callers keep one check instead of three. I make that explicit on the `cover` field and on the method, so nobody reads the method as never returning null.

For the count, an explicit `formalEpCount` of 0 is a real value and wins over `totalCount`; only null falls back. I do not reinterpret negative or zero counts. The record has no rule about them and I do not want to invent one.

The string preference goes through a small private static helper, `nonEmptyOr(preferred, fallback)`. It returns `fallback` when `preferred` is null or empty, and `preferred` otherwise. Nesting two calls gives the three-step chain without a varargs array and keeps the rule in one place. It uses only `String.isEmpty()`, so the change needs no new import.

A few examples. Take a record decoded without the formal count: presentMask has bit 12 (4096) clear, so `formalEpCount` is null, and `totalCount` is 12. Today a caller reading `formalEpCount` gets null. With the new method, `displayEpCount()` returns 12. If instead bit 12 is set and `formalEpCount` is 10, the method returns 10 while `totalCount` stays 12 in the field. For covers, take `horizontalCover169` as "", `horizontalCover1610` as "a" and `cover` as "b". A naive first-non-null choice yields "", while `displayHorizontalCover()` yields "a". With both horizontal properties absent (bits 13 and 14 clear, both fields null), it yields "b".

Beyond the two methods and the helper, which go right after the constructor, the comments need to say how the pieces relate. The class header gains a sentence saying that a few accessors resolve optional display properties against required ones. The field comments on `formalEpCount` and the two horizontal covers name the method that reads them and their place in the order. `totalCount` and `cover` get comments saying they are the fallbacks. None of the existing comments becomes false. The bit numbers and "null when absent" statements stay as they are, because storage does not change.

A test should build records through the mask constructor with the required masks satisfied and vary only the optional bits. With bit 12 clear it should expect `displayEpCount()` to equal `totalCount`, and with bit 12 set and a value of 0 it should expect 0. It should cover the empty-string skip for `horizontalCover169`, the skip to `cover` when both horizontal fields are null, and a null `cover` coming back as null. It should also assert that two records differing only in which fallback was used keep their existing `equals` behaviour, since the new methods must not affect it.

@@ -4,7 +4,9 @@
  * required ones must be present or construction fails, and absent optional ones fall back to null
  * or an empty list. The serializers array provides lazily built serializers by property index for
  * the three list properties that need one. equals, hashCode and toString cover every property in
- * declaration order.
+ * declaration order. displayEpCount and displayHorizontalCover resolve the optional display
+ * properties against their required counterparts, so callers do not repeat the null checks; they
+ * derive from stored fields only and change neither equality nor the serialized form.
  */
 package unnamed;
 
@@ -91,6 +93,10 @@
     public final boolean bothFollow;
     public final int canWatch;
 
+    /**
+     * Required and stored as passed, so it may still be null; displayHorizontalCover() returns it
+     * as is when neither horizontal cover holds a non-empty value.
+     */
     public final String cover;
 
     public final String evaluate;
@@ -103,17 +109,19 @@
 
     /**
      * Optional, presentMask bit 12; null when absent, which is why it is an Integer rather than an
-     * int.
+     * int. displayEpCount() reports it when non-null and totalCount otherwise.
      */
     public final Integer formalEpCount;
 
     /**
-     * Optional, presentMask bit 13; null when absent.
+     * Optional, presentMask bit 13; null when absent. Second choice of displayHorizontalCover(),
+     * used when horizontalCover169 is null or empty.
      */
     public final String horizontalCover1610;
 
     /**
-     * Optional, presentMask bit 14; null when absent.
+     * Optional, presentMask bit 14; null when absent. First choice of displayHorizontalCover()
+     * unless it is null or empty.
      */
     public final String horizontalCover169;
 
@@ -190,6 +198,9 @@
 
     public final String title;
 
+    /**
+     * Required; displayEpCount() reports it when formalEpCount is null.
+     */
     public final int totalCount;
 
     public final String url;
@@ -322,6 +333,37 @@
         } else {
             this.viewableCrowdType = viewableCrowdType;
         }
+    }
+
+    /**
+     * Episode count to show for the season: formalEpCount when it is non-null, including an
+     * explicit 0, otherwise totalCount. The stored fields are left as they are.
+     */
+    public final int displayEpCount() {
+        Integer formalEpCount = this.formalEpCount;
+        if (formalEpCount == null) {
+            return this.totalCount;
+        }
+        return formalEpCount.intValue();
+    }
+
+    /**
+     * Landscape cover to show: horizontalCover169, then horizontalCover1610, skipping either when
+     * it is null or empty, then cover exactly as stored. The result can therefore still be null or
+     * empty when cover is.
+     */
+    public final String displayHorizontalCover() {
+        return nonEmptyOr(this.horizontalCover169, nonEmptyOr(this.horizontalCover1610, this.cover));
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned unchanged.
+     */
+    private static String nonEmptyOr(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
